The test that checks what a screen without a task server says fails for the wrong reasons or passes too easily. Polling for the toast breaks as soon as no toast exists yet. A toast left over from the screen starting up satisfies the wait without the tap. The final check only asks that some toast exists, not that it is the "cannot load" one. The test should prove that tapping the headline produces that message.

Today `screenWithoutTaskServerSaysItCannotLoad` builds `HabrActivity`, taps "Заголовок", and then calls `Ui.idleUntil` with a lambda that runs `ShadowToast.getTextOfLatestToast().startsWith("Не могу загрузить: ")`. Robolectric's `getTextOfLatestToast` returns null while no toast has been shown. The first time the condition is polled, the failed load has probably not reported back yet, so the lambda throws a NullPointerException. That is a timing-dependent crash, not a clean wait. The closing `assertNotNull(ShadowToast.getTextOfLatestToast())` adds almost nothing: it passes for any toast at all, and by the time it runs the text has already been dereferenced.

There is a second gap. The toast list is not cleared between `setup()` and the tap. If the screen tried to load on creation and already showed "Не могу загрузить: …", the wait would succeed at once. The test would then pass even if tapping the headline did nothing. The test is named for what the screen says when it cannot load, and the tap is the action under test, so the toast has to come after it.

I want the poll to tolerate the absence of a toast, so I read the text into a local and treat null as "not yet". I call `ShadowToast.reset()` right before the click so that only toasts raised by the tap count. After the wait I take the text once more and assert both that it exists and that it starts with the prefix, with the text itself as the failure message. A wrong toast then shows up in the report. The prefix goes into a local so the wait and the assertion cannot drift apart. That needs `assertTrue`, which is not imported yet, so the static import joins the others. I could wrap the call in a try/catch inside the lambda instead. That would also hide real failures in the activity, so an explicit null test is better. I do not add a check on the reason text after the colon. Nothing in these lines says what it contains, and it might be empty.

Example: before any toast exists, the current lambda throws a NullPointerException on its first evaluation. The new one returns false and keeps idling. If startup had shown "Не могу загрузить: x", the current test is satisfied before the tap's effect is known. With the reset, the list is empty at the click and only the tap's toast can end the wait. If the tap instead produced, say, "Готово", the current final check passes. The new `assertTrue` fails and reports "Готово".

The other tests are untouched. `ShadowToast.reset()` only clears recorded toasts, and `Ui.idleUntil` receives a lambda returning a boolean, as before. A block lambda fits whatever functional type it currently accepts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,18 @@
 
     @Test
     public void screenWithoutTaskServerSaysItCannotLoad() {
+        String cannotLoad = "Не могу загрузить: ";
         HabrActivity habr = Robolectric.buildActivity(HabrActivity.class).setup().get();
+        // Only a toast raised by the tap may end the wait, not one left from startup.
+        ShadowToast.reset();
         Ui.click(habr.getWindow().getDecorView(), "Заголовок");
-        Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Не могу загрузить: "));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Until the failed load reports itself there is no toast at all.
+        Ui.idleUntil(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.startsWith(cannotLoad);
+        });
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith(cannotLoad));
     }
 }
